Every recomposition of a navigation destination runs ComposableRoute.invoke, and each branch repeats slot work that nearly always finds nothing new. The settings branch is the worst: it compares the same NavController with the composer's stored value three times and fetches three callbacks separately, although all three depend only on that one controller. Please reduce this steady-state work in all three branches. The screens must still receive identical callback instances while the NavController stays the same, and fresh ones when it changes. The constructor, the invoke signature and the callback indexes must not change.

ComposableRoute.invoke is a hot path because it is the content function of a destination. It runs again whenever that destination recomposes, which can happen many times during a transition. In almost all of those runs target is the same NavController as before, so the case worth optimising is the one where nothing has to be rebuilt.

In the present code the branch for routeIndex 1 does the most work. It calls composer.changed(target) and composer.rememberedValue() for the addons callback, then again for the plugins callback, and again for the proxy callback. The three changed calls compare the same target with three stored copies of it, so they always agree with each other. The second and third comparisons can never tell the branch anything that the first did not.

The other two branches follow the same pattern with a single callback each. One changed call guards one rememberedValue call, which makes two slot reads per composition. That is less wasteful, but one of the two slots still exists only to remember which target the callback was built for. If the cached object carries its own target, that slot is unnecessary there as well.

So I want each branch to keep one object in one remembered slot. The object holds the NavController it was built with and the callbacks for that screen. A small private helper, rememberActions, reads the slot and returns the cached object if it has the expected type and its target equals the current one. Otherwise it builds a new object and stores it. The helper is inline with a reified type parameter, so the builder lambda causes no allocation on each call, and the casts at the screen calls are no longer needed.

Take routeIndex 1 on a second composition with the same target. Under the present lines that costs three changed calls and three rememberedValue calls, so six slot reads and three comparisons of target, after which the stored callbacks are passed on. Under the new lines it costs one rememberedValue call, one type check and one comparison of target. The screen then receives the same three NavigationAction instances from the cached SettingsActions. For routeIndex 5, which falls to the else branch, the slot reads go from two to one.

Now take routeIndex 1 when target is a different NavController. At present each changed call reports true, so three NavigationAction objects with indexes 1, 2 and 3 are built and stored through three updateRememberedValue calls. With the new lines the target comparison fails once, one SettingsActions is built, and its initialisers create the same three callbacks with the same indexes in the same order. A single updateRememberedValue call stores the result. The cost is one extra small object per rebuild, which I accept because rebuilds are rare compared with plain recompositions.

A smaller step would be to call changed(target) once in the settings branch and let that result guard three rememberedValue calls. That is valid, because slots only need a consistent order within the branch. It would still leave four slot reads there, though, and it would do nothing for the other two branches. It would also keep the rule that adding or reordering a callback shifts which stored value each read returns. With one slot per branch, a further callback is just another property on the holder.

I also considered storing the callbacks in properties of ComposableRoute itself, which would avoid the composer altogether. That does not work with the way the class is used, because AppNavHost constructs a ComposableRoute and calls invoke on it in the same expression. Each pass through that code therefore gets a new instance, and callbacks held in properties would be rebuilt every time. The screens would then see new callback instances on each pass, which could prevent them from skipping and make things slower than today. The composer has to remain the place where the callbacks live.

The first composition needs no special branch. The slot then yields Composer.Empty, which is not an instance of any holder class, so the type check fails and the holder is built. I compare target with == rather than ===, because changed also decides by equality and I do not want to alter when a rebuild happens. The holder keeps a reference to the NavController, but the slot written by changed does that already, so nothing is retained for longer than before.

The type check has one side effect. Suppose the same slots were ever reached with a different routeIndex while target stayed the same. Today, going from 0 to the else branch would cast a stored NavActionFunction3 to NavigationAction, and that would probably fail. Each branch now has its own holder class, so a mismatch leads to a rebuild instead. Each destination probably keeps a fixed index, so I expect this never to arise in practice, and it is not the reason for the work.

One assumption needs checking. The composer gives special treatment to a RememberObserver that is handed directly to updateRememberedValue, and it would not notice one wrapped in a holder. NavigationAction and NavActionFunction3 are probably plain function objects around the NavController, in which case wrapping them makes no difference. If either of them did implement that interface, the holder would have to forward its calls. The header comment must change too, since it tells readers to keep the changed/rememberedValue pairs in order, and those pairs no longer exist.

A test should pin down callback identity rather than timing. For each of the three branches it should compose with one NavController, force a recomposition, and check that the screen receives the same callback instances. It should then supply a second NavController and check that every callback is a new instance. For the settings screen it should also confirm that the addons, plugins and proxy callbacks arrive in that order, because all three have the same type and the compiler would not catch a swap.

@@ -1,11 +1,9 @@
 /*
  * Renders one of three screens for a navigation destination, chosen by routeIndex, and hands each
  * screen callbacks that wrap the NavController. ComposableRoute is itself the content function.
- * invoke receives the Composer and, in each branch, reads a callback from the composer's
- * remembered slots. It rebuilds the callback on first composition or when target differs from the
- * previous composition, then calls the screen with !hideNav. Remembered slots are read by
- * position, so within a branch the changed/rememberedValue pairs must run in the same order on
- * every composition.
+ * invoke receives the Composer and, in each branch, reads one object with all of that screen's
+ * callbacks from a single remembered slot. It rebuilds the object on first composition or when
+ * target differs from the one the object was built with, then calls the screen with !hideNav.
  */
 package app.navigation2
 
@@ -26,6 +24,21 @@
     val target: NavController,
     val routeIndex: Int
 ): (NoOpMarker, NavBackStackEntry, Composer, Int) -> Unit {
+    // Uses exactly one remembered slot. On the first composition the slot yields Composer.Empty,
+    // which is never a T, so the callbacks are built and stored.
+    private inline fun <reified T : RouteActions> rememberActions(
+        composer: Composer,
+        build: () -> T
+    ): T {
+        val cached = composer.rememberedValue()
+        if (cached is T && cached.target == target) {
+            return cached
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
     override fun invoke(
         scope: NoOpMarker,
         entry: NavBackStackEntry,
@@ -35,55 +48,26 @@
         when(routeIndex){
             0->run {
                 // Callbacks are remembered and rebuilt only when the navigator changes
-                val targetChanged = composer.changed(target)
-                // On the first composition rememberedValue returns Composer.Empty, which forces
-                // the callback to be built and stored. Later compositions get the stored instance
-                // back unless changed(target) reported a new NavController.
-                var onBackPress = composer.rememberedValue()
-                if (targetChanged || onBackPress === Composer.Empty) {
-                    onBackPress = NavActionFunction3(target, 7)
-                    composer.updateRememberedValue(onBackPress)
-                }
-                // The cast is needed because rememberedValue is typed Any?; it holds the
-                // NavActionFunction3 stored just above.
+                val actions = rememberActions(composer) { ItemActions(target) }
                 Item.screen(
                     null,
                     !hideNav,
-                    onBackPress as NavActionFunction3,
+                    actions.onBackPress,
                     composer,
                     0
                 )
             }
 
-            // Three callbacks are cached back to back, each in its own remembered slot.
-            // Reordering, adding or removing one of these blocks shifts which stored value each
-            // rememberedValue call returns.
+            // The three callbacks depend only on target, so they share one remembered slot.
             1-> run {
-                val addonsChanged = composer.changed(target)
-                var onAddonsClick = composer.rememberedValue()
-                if (addonsChanged || onAddonsClick === Composer.Empty) {
-                    onAddonsClick = NavigationAction(target, 1)
-                    composer.updateRememberedValue(onAddonsClick)
-                }
-                val pluginsChanged = composer.changed(target)
-                var onPluginsClick = composer.rememberedValue()
-                if (pluginsChanged || onPluginsClick === Composer.Empty) {
-                    onPluginsClick = NavigationAction(target, 2)
-                    composer.updateRememberedValue(onPluginsClick)
-                }
-                val proxyChanged = composer.changed(target)
-                var onProxyClick = composer.rememberedValue()
-                if (proxyChanged || onProxyClick === Composer.Empty) {
-                    onProxyClick = NavigationAction(target, 3)
-                    composer.updateRememberedValue(onProxyClick)
-                }
+                val actions = rememberActions(composer) { SettingsActions(target) }
                 // All three cached NavigationAction callbacks are passed in the same order they
-                // were cached: indexes 1, 2 and 3.
+                // were built: indexes 1, 2 and 3.
                 SettingToggle.screen(
                     !hideNav,
-                    onAddonsClick as NavigationAction,
-                    onPluginsClick as NavigationAction,
-                    onProxyClick as NavigationAction,
+                    actions.onAddonsClick,
+                    actions.onPluginsClick,
+                    actions.onProxyClick,
                     null,
                     composer,
                     0
@@ -93,16 +77,11 @@
             else-> run {
                 // This mirrors branch 0 but caches a NavigationAction built with index 13 in place
                 // of a NavActionFunction3.
-                val targetChanged = composer.changed(target)
-                var onBackPress = composer.rememberedValue()
-                if (targetChanged || onBackPress === Composer.Empty) {
-                    onBackPress = NavigationAction(target, 13)
-                    composer.updateRememberedValue(onBackPress)
-                }
+                val actions = rememberActions(composer) { AddonsActions(target) }
                 addonsScreen(
                     null,
                     !hideNav,
-                    onBackPress as NavigationAction,
+                    actions.onBackPress,
                     composer,
                     0
                 )
@@ -112,4 +91,21 @@
 
     }
 
+    // Callbacks of one screen together with the NavController they were built for.
+    private sealed class RouteActions(val target: NavController)
+
+    private class ItemActions(target: NavController) : RouteActions(target) {
+        val onBackPress = NavActionFunction3(target, 7)
+    }
+
+    private class SettingsActions(target: NavController) : RouteActions(target) {
+        val onAddonsClick = NavigationAction(target, 1)
+        val onPluginsClick = NavigationAction(target, 2)
+        val onProxyClick = NavigationAction(target, 3)
+    }
+
+    private class AddonsActions(target: NavController) : RouteActions(target) {
+        val onBackPress = NavigationAction(target, 13)
+    }
+
 }
